Route segments come out in the wrong place on the map. The marker for each segment is not drawn at the segment's first point, even though the bubble and the line use that point. On routes in northern areas, segment coordinates that are already in map form can be converted again on a later pass, so the line, the bubble and tap matching drift off the road. Each segment's marker, bubble, line and tap target should agree on one position, however often the route is selected or redrawn. Segment arrays should still end up holding map coordinates, as they do today.

Segment coordinates exist in two forms here. They start as degrees multiplied by 230400, longitude first, and are turned into level 20 map pixels by `LatLongToPixels`. Both `setCurSegIdx` and `reCalculatePath` write the result back into the segment's own array, so any later reader has to know which form it is holding. The four places that read these values do not agree on how to find out.

The two converting places decide by counting printed characters, minus sign included: if either value of a pair is not nine characters long, the pair is converted. That does recognise degree values, except a pair whose values are both negative with eight digits, because 180 times 230400 is 41472000, which has only eight digits. It does not reliably recognise map values. If the level 20 map is 256 times 2^20 pixels wide, which is the usual layout and fits the nine-digit assumption, the vertical value falls below 100000000 somewhere north of about 41.7 degrees. From there on, a converted pair looks unconverted.

Take a point at longitude 126.6, latitude 45.8. Its stored pair is 29168640 and 10552320, and converting it gives roughly 228.6 million and 95.7 million. The second number has eight digits, so the next pass under the present test divides again and asks for the pixel position of latitude 415 and longitude 992. Whatever comes back is written over the good value. Since both methods write into the same array, selecting a segment and then rebuilding the path is enough to trigger this for that segment's first pair, and rebuilding twice does it for every pair.

The drawing loop has a different fault. It applies no test at all, always converts, and passes the first value as latitude and the second as longitude, the reverse of the other two calls. For a point at longitude 116.4, latitude 39.9, the array holds about 221.0 million and 101.7 million once the path has been built, so the marker is computed from latitude 959 and longitude 441. If the pair were still in degree form, it would be computed from latitude 116.4, which is no better. The markers are therefore wrong in either state, and not only in the north.

The tap loop does the opposite and compares the raw array values with the tapped map point. That works only if something else has converted that segment's first pair beforehand, and it inherits any damage from a second conversion. A pair still in degree form is tens of millions of units away from the tap and can never match.

The cleanest cure is one rule for telling the two forms apart, applied wherever a segment point is read. I want that rule to look at the range of the values, not at how they print. A degree pair must have its first value within plus or minus 41472000 and its second within plus or minus 20736000. A pair is converted only when both hold; anything outside is already in map form and is left alone.

Testing the two values together matters. One map value on its own can be small enough to pass for degrees, but for both to be small the point would have to lie west of about 124 degrees west and north of about 82 degrees north, under the same assumption about map size. No road route goes there. For genuine degree values the outcome matches today's, since they never reach nine digits, except where both values are negative with eight digits: the minus sign makes each nine characters long, so today that pair is left unconverted. Negative longitudes and latitudes pass as well, because the comparison uses absolute values.

I considered dropping the write-back and keeping converted points inside this layer. It is tidier in principle, but the segments belong to a shared route object, and other screens probably read the same arrays and may count on the converted form. It would also not remove the need for a test, since a route could arrive already converted. Keeping the in-place conversion and making it safe to repeat changes less for everyone else. Merely swapping the arguments in the drawing loop is not enough either: it would still divide values that are already pixels.

So I add `toMapCoords`, which takes the array and the position of a pair and converts that pair in place if it is still in degrees. On top of it sits `getSegStartPoint`, which returns a segment's first pair as a `GeoPoint`. The bubble, the marker and the tap check all use the second; the path loop uses the first for every pair. The factor and the two limits become constants so that the test and the division cannot drift apart. Dividing a float by the integer constant is still float division, so a first conversion yields the same numbers as before.

With that in place, the 126.6 and 45.8 example is converted once: 29168640 and 10552320 are both inside the limits. On the next pass 228.6 million exceeds 41472000, so the pair stays as it is. For the 116.4 and 39.9 example the marker loop hands about 221.0 million and 101.7 million straight to `toPixels`, which is the point the bubble uses for that segment.

Some behaviour should stay put. The marker keeps its 18 pixel shift up and left, the tap tolerance remains `cx` and `cy`, and a match still selects `i + 1` and leaves the loop. The visible differences are that markers move onto their segments, northern routes stop drifting, and a tap can match a segment whose first pair nobody has converted yet. A segment with an empty coordinate array still fails on the first index in these readers, as it does now; I leave that case alone.

A test should convert a pair at latitude 45.8 twice and check that the second call changes nothing, then do the same for a point around latitude 39.9. It should also cover a negative longitude in degree form, which must be converted. Beyond the arithmetic, the useful check is agreement: for one segment, the position given to the bubble, the position behind the marker and the tap point that selects it should be identical, both before and after the path has been rebuilt several times.

@@ -59,6 +59,15 @@
 	RoutePath m_route = null;
 	GeoPoint m_checkpoint = new GeoPoint();
 	GeoPoint m_firstpoint = new GeoPoint();
+	/**
+	 * Segment coordinates arrive as degrees multiplied by this factor, longitude first.
+	 */
+	private static final int UNITS_PER_DEGREE = 230400;
+	/**
+	 * Largest absolute values a pair can have while it is still in degree form.
+	 */
+	private static final int MAX_DEGREE_X = 180 * UNITS_PER_DEGREE;
+	private static final int MAX_DEGREE_Y = 90 * UNITS_PER_DEGREE;
     
 	public RouteSign()
 	{
@@ -204,6 +213,34 @@
 	} 
 	
 	/**
+	 * Converts the coordinate pair at pts[idx], pts[idx+1] to level 20 map pixels and writes it
+	 * back into the array. A pair outside the degree range is already in map form and is left
+	 * alone, so calling this again for the same pair is harmless. Both values are tested
+	 * together, because a single map value can be small enough to look like degrees.
+	 */
+	private static void toMapCoords(int[] pts, int idx)
+	{
+		if (Math.abs(pts[idx]) <= MAX_DEGREE_X && Math.abs(pts[idx+1]) <= MAX_DEGREE_Y)
+		{
+			Point pt = VirtualEarthProjection.LatLongToPixels((float)pts[idx+1]/UNITS_PER_DEGREE,
+					(float)pts[idx]/UNITS_PER_DEGREE, 20);
+			pts[idx] = pt.x;
+			pts[idx+1] = pt.y;
+		}
+	}
+	
+	/**
+	 * Map position of a segment's first coordinate pair. The bubble, the segment marker and the
+	 * tap check all use this point.
+	 */
+	private static GeoPoint getSegStartPoint(RouteSegment segment)
+	{
+		int[] pts = segment.getCoords();
+		toMapCoords(pts, 0);
+		return new GeoPoint(pts[0],pts[1]);
+	}
+	
+	/**
 	 * Picks the bubble title and position for the index. Index 0 uses the start text and point,
 	 * segments.length + 1 uses the end text and point, and any other index uses segments[idx-1]'s
 	 * description and its first coordinate pair.
@@ -228,18 +265,7 @@
 		{
 			RouteSegment segment = m_route.getSegments()[m_curseg_idx -1];
 			title = segment.getDescription();
-			int[] pts = segment.getCoords();
-			// If either value of the first pair is not nine decimal digits long, the pair is
-			// converted with LatLongToPixels at level 20 and written back into the segment's own
-			// array. Later reads see the converted values.
-			if (String.valueOf(pts[1]).length() != 9 || String.valueOf(pts[0]).length() != 9)
-			{
-				Point pt = VirtualEarthProjection.LatLongToPixels((float)pts[1]/230400.0f, (float)pts[0]/230400.0f, 20);
-				pts[1] = pt.y;
-				pts[0] = pt.x;  	
-			}
-			
-			subptpos = new GeoPoint(pts[0],pts[1]);
+			subptpos = getSegStartPoint(segment);
 		}
 		m_mapview.showBubble(subptpos, title, m_curseg_idx);
 		
@@ -276,15 +302,9 @@
 				
 				for (int j = 0;j < (pts.length/2);j ++)
 				{
-					// Applies the same nine-digit test and in-place conversion as setCurSegIdx,
-					// for every pair. This is done before projecting, so all points share one
-					// coordinate form.
-					if (String.valueOf(pts[j*2+1]).length() != 9 || String.valueOf(pts[j*2]).length() != 9)
-					{
-						Point pt_new2 = VirtualEarthProjection.LatLongToPixels((float)pts[j*2+1]/230400.0f, (float)pts[j*2]/230400.0f, 20);
-						pts[j*2+1] = pt_new2.y;
-						pts[j*2]   = pt_new2.x;  					
-					}
+					// Every pair is brought to map form before projecting, so all points share
+					// one coordinate form.
+					toMapCoords(pts, j*2);
 				}
 
 				for (int j = 0;j < (pts.length/2);j ++)
@@ -337,8 +357,7 @@
 			{
 				// Each segment marker sits at the segment's first coordinate pair and is drawn 18
 				// px up and left of that point.
-				Point pt_new = VirtualEarthProjection.LatLongToPixels((float)segs[i].getCoords()[0]/230400.0f, (float)segs[i].getCoords()[1]/230400.0f, 20);
-				prj.toPixels(new GeoPoint(pt_new.x,pt_new.y), startPos);
+				prj.toPixels(getSegStartPoint(segs[i]), startPos);
 				canvas.drawBitmap(mSegBitmap, startPos.x - 18, startPos.y - 18, mPaint);		
 			}
 			
@@ -419,8 +438,9 @@
 			{
 				for (int i = 0; i < segs.length; i++)
 				{
-					if (Math.abs(segs[i].getCoords()[0] - point.x) <= cx
-							&& Math.abs(segs[i].getCoords()[1] - point.y) <= cy )
+					GeoPoint segStart = getSegStartPoint(segs[i]);
+					if (Math.abs(segStart.x - point.x) <= cx
+							&& Math.abs(segStart.y - point.y) <= cy )
 					{
 						setCurSegIdx(i + 1);
 						break;
